The logger tests check the fields column only with substring searches. They read whichever .etemlog file happens to be listed first. Caller method and ticket are checked on only a few lines.

Several things are never checked at all:
- the exception passed to warn in the invalid-fields case,
- whether an umlaut survives the UTF-8 file,
- whether several fields in one map all arrive,
- whether the appender keeps lines whole when several threads log at once.

The suite should read the fields as name and value pairs and insist on exactly one log file. It should cover these missing cases, because they are what the appender exists to guarantee.

The test class logs through one shared EtemLogger and reads the .etemlog file back with neueZeilen. That method splits each new line at the top-level delimiter into 15 pieces and remembers how many lines it has already handed out in gelesen. It picks dateien[0] from the folder listing, and only a comment says the tests expect exactly one file. If a second file ever showed up, the tests would read whichever one the listing put first. The count in gelesen would then refer to the wrong file, and lines would silently go missing or repeat. I want that expectation enforced with an assertion on the number of files, and the comment reworded to say why a second file would break the counting.

The fields column, index 13, is only ever probed with contains. For the level test that means "|@DFT_01@|kunde=K-1|@DFT_01@|" must occur somewhere. That proves the text is present but not that it appears once, and not that a value such as an exception text sits under its own name. I add a small helper that splits column 13 at the literal field delimiter "|@DFT_01@|" and puts each name=value piece into a LinkedHashMap. It cuts at the first '=' so values may contain further equals signs. Pieces without '=' are skipped, which covers the empty pieces before the first and after the last delimiter. A name that appears twice fails the test at once.

The delimiter goes into a named constant next to the other static fields. The existing contains literals keep their exact text, because they also pin down the surrounding delimiters and I do not want to loosen them.

Going through a map rather than more contains calls matters for a concrete case. For a fields column like "|@DFT_01@|kunde=K-1|@DFT_01@|", the present check passes and tells me nothing more. The helper gives the map {kunde=K-1}, and a lookup of "kunde" must return exactly "K-1". With "kunde=K-12", the contains check on "|kunde=K-1|" would fail only because of the trailing pipe, whereas the map comparison fails for the obvious reason. A duplicated kunde field passes every current check but fails the helper.

In schreibtJedesLevelMitFeldernUndException the loop checks columns 6, 9, 11 and 13, and the ticket is checked only on the first and last line. The calls are debug through warn with a null ticket, error with "T-9", and fatal with "T-9". So line i should carry SapiConstants.DEFAULT_TICKETNUMMER for i below 5 and "T-9" from index 5 on. I assert that on every line. Column 7, the calling method, is checked only in the wrapper test. Every line here comes straight from the test method, so it must read "schreibtJedesLevelMitFeldernUndException". I also assert that only the fatal line, index 6, has an exception field, and that its parsed value starts with the exception text and the first frame. The existing contains checks stay as they are.

The invalid-fields test passes new RuntimeException("r") to warn but never looks for it. That case is interesting because the user map also holds a key "exception", which is rejected. The real exception must still be written under that name, in the same form the fatal case shows: "exception=java.lang.RuntimeException: r  at " followed by the test class name. The rejected value "e" must not appear under it. I check both with contains, in the same style as the neighbouring assertions, plus a parsed lookup. The parsed lookup also proves that rejecting the user key did not produce a second exception field.

The wrapper test logs "über Wrapper" through a UTF-8 appender, but only checks columns 6 and 7. That makes it the natural place to prove the umlaut survives writing and reading. The message field must come back as exactly "über Wrapper", and column 11 must be "3", the number that melde passes.

The escaping test only checks that column 13 contains "|text=a#V02#b#DFT_01#cd|". Parsing it as well confirms that the masked value does not open a new field: the field text must map to exactly "a#V02#b#DFT_01#cd". That is cheap and follows directly from the example in its own comment.

Every logging call in the class passes a map with a single entry, apart from the invalid-fields case, which is about rejection. A new test logs Kunde, Auftrag and Betrag with ticket "T-3" on info. It expects one line whose ticket column is "T-3" and whose parsed fields are kunde=K-1, auftrag=A-7 and betrag=12,50. The original spelling Kunde must not appear as a key, and there must be no sapifehler field, since none of these keys should be rejected. The existing lowercase check on Kunde suggests Auftrag and Betrag are lowercased too; the test pins that down.

The largest gap is concurrency. A file appender that writes a line in several pieces, or without holding a lock, can interleave two entries. That would yield lines with the wrong column count. Nothing in the suite logs from more than one thread.

The new test starts four pool threads behind a CountDownLatch so they begin together, and each logs fifty info entries with a field nr of the form thread-index. After all futures complete, with a timeout so a hang fails instead of blocking the build, neueZeilen must return exactly 200 lines. Each line must have 15 pieces, application number "5", and the test class in column 6. The lambda bodies are methods of the test class itself, so the caller lookup should probably resolve to it.

Within a thread the calls are sequential, so its entries must appear in the file in order. I track the last index per thread and demand that "2-17" be followed, among thread 2's lines, by "2-18". Together with the total count and a final check that every thread ended at index 49, this proves every entry was written exactly once and whole.

I chose a plain thread pool with a latch over, say, parallel streams. Parallel streams may run everything on the calling thread and would prove nothing. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

Some edges need care. The concurrency test relies on the same gelesen bookkeeping as the others. It reads once after all threads finish, so the rule in the file header, log then read before the next test writes, still holds. Parsing a null value would only happen if the field went missing, and then nr.indexOf throws a NullPointerException and the test fails. The helper deliberately does not treat pieces without '=' as errors, so unknown framing around the column does not break it.

The new imports are CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Nothing outside the test class changes. No existing assertion is removed or weakened, and the status-message count in the invalid-fields test stays exactly as it is.

@@ -20,6 +20,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -46,6 +51,10 @@
      */
     private static List<String[]> ersteZeilen;
     private static int gelesen;
+    /**
+     * Separates the application fields inside column 13.
+     */
+    private static final String FELDTRENNER = "|@DFT_01@|";
 
     @BeforeClass
     public static void konfiguriere() throws Exception {
@@ -56,8 +65,10 @@
     }
 
     private static List<String[]> neueZeilen() throws IOException {
-        // Reads the first .etemlog file found; the tests expect the appender to write exactly one.
+        // Reads the single .etemlog file; a second file would split the entries and make the count
+        // in gelesen wrong, so any other number of files fails the test.
         final File[] dateien = ORDNER.getRoot().listFiles((ordner, name) -> name.endsWith(".etemlog"));
+        assertEquals(1, dateien.length);
         final List<String> zeilen = Files.readAllLines(dateien[0].toPath(), StandardCharsets.UTF_8);
         final List<String[]> neu = new ArrayList<>();
         // Example: after setup gelesen is 2, so a test that adds seven lines gets file indices 2
@@ -69,6 +80,24 @@
         }
         gelesen = zeilen.size();
         return neu;
+    }
+
+    /**
+     * Splits the application fields column at the field delimiter into name and value, in the
+     * order of the line. Pieces without '=' are skipped; a name that appears twice fails the test.
+     */
+    private static Map<String, String> felder(final String spalte) {
+        final Map<String, String> felder = new LinkedHashMap<>();
+        for (String teil : spalte.split(Pattern.quote(FELDTRENNER), -1)) {
+            final int gleich = teil.indexOf('=');
+            if (gleich < 0) {
+                continue;
+            }
+            final String name = teil.substring(0, gleich);
+            assertFalse("Feld doppelt: " + name, felder.containsKey(name));
+            felder.put(name, teil.substring(gleich + 1));
+        }
+        return felder;
     }
 
     @Test
@@ -105,11 +134,20 @@
             assertEquals(loglevel[i], spalten[9]);
             assertEquals("12", spalten[11]);
             assertTrue(spalten[13].contains("|@DFT_01@|kunde=K-1|@DFT_01@|"));
+            // Column 7 names the calling method and column 12 the ticket, the default until error
+            // passes T-9 at index 5.
+            assertEquals("schreibtJedesLevelMitFeldernUndException", spalten[7]);
+            assertEquals(i < 5 ? SapiConstants.DEFAULT_TICKETNUMMER : "T-9", spalten[12]);
+            final Map<String, String> geleseneFelder = felder(spalten[13]);
+            assertEquals("K-1", geleseneFelder.get("kunde"));
+            // Only fatal got an exception, so only the last line carries that field.
+            assertEquals(i == 6, geleseneFelder.containsKey("exception"));
         }
         assertEquals(SapiConstants.DEFAULT_TICKETNUMMER, zeilen.get(0)[12]);
         assertEquals("T-9", zeilen.get(6)[12]);
         // The exception text and its first stack frame end up in the fields column, on one line.
         assertTrue(zeilen.get(6)[13].contains("exception=java.lang.IllegalStateException: kaputt  at " + getClass().getName()));
+        assertTrue(felder(zeilen.get(6)[13]).get("exception").startsWith("java.lang.IllegalStateException: kaputt  at " + getClass().getName()));
     }
 
     @Test
@@ -130,6 +168,11 @@
         assertTrue(anwendungsfelder.contains("|sapifehler=Meldung enthält ungültige Felder: 'KUNDE', 'a_b', 'Server', 'exception'|"));
         // A blank value is dropped without being reported as invalid.
         assertFalse(anwendungsfelder.contains("leer="));
+        // The exception passed to warn is written under its own name, and the rejected user key
+        // exception neither replaces it nor adds a second field.
+        assertTrue(anwendungsfelder.contains("exception=java.lang.RuntimeException: r  at " + getClass().getName()));
+        assertFalse(anwendungsfelder.contains("exception=e" + FELDTRENNER));
+        assertTrue(felder(anwendungsfelder).get("exception").startsWith("java.lang.RuntimeException: r"));
 
         LOG.info(1, null, null);
         LOG.info(1, null, new HashMap<>());
@@ -164,6 +207,9 @@
         final String[] spalten = neueZeilen().get(0);
         assertEquals(getClass().getName(), spalten[6]);
         assertEquals("wrapperNenntSeinenAufrufer", spalten[7]);
+        assertEquals("3", spalten[11]);
+        // The UTF-8 appender keeps the umlaut of the message intact.
+        assertEquals("über Wrapper", felder(spalten[13]).get("meldung"));
     }
 
     @Test
@@ -175,5 +221,73 @@
         assertEquals(1, zeilen.size());
         assertEquals(15, zeilen.get(0).length);
         assertTrue(zeilen.get(0)[13].contains("|text=a#V02#b#DFT_01#cd|"));
+        // The masked value stays one field and opens no new one.
+        assertEquals("a#V02#b#DFT_01#cd", felder(zeilen.get(0)[13]).get("text"));
+    }
+
+    @Test
+    public void schreibtMehrereFelderEinzelnUndKleingeschrieben() throws IOException {
+        final Map<String, String> eingabe = new LinkedHashMap<>();
+        eingabe.put("Kunde", "K-1");
+        eingabe.put("Auftrag", "A-7");
+        eingabe.put("Betrag", "12,50");
+        LOG.info(2, "T-3", eingabe);
+        final List<String[]> zeilen = neueZeilen();
+        assertEquals(1, zeilen.size());
+        assertEquals("T-3", zeilen.get(0)[12]);
+        final Map<String, String> ausgabe = felder(zeilen.get(0)[13]);
+        assertEquals("K-1", ausgabe.get("kunde"));
+        assertEquals("A-7", ausgabe.get("auftrag"));
+        assertEquals("12,50", ausgabe.get("betrag"));
+        // Neither the original spelling nor a sapifehler field appears.
+        assertFalse(ausgabe.containsKey("Kunde"));
+        assertFalse(ausgabe.containsKey("sapifehler"));
+    }
+
+    @Test
+    public void paralleleAufrufeSchreibenGanzeZeilen() throws Exception {
+        final int threads = 4;
+        final int proThread = 50;
+        final ExecutorService pool = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Future<?>> aufgaben = new ArrayList<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                final int nummer = t;
+                aufgaben.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < proThread; i++) {
+                        LOG.info(5, null, Collections.singletonMap("nr", nummer + "-" + i));
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> aufgabe : aufgaben) {
+                aufgabe.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        final List<String[]> zeilen = neueZeilen();
+        assertEquals(threads * proThread, zeilen.size());
+        // Entries of one thread keep their order; with the total count this shows every entry was
+        // written exactly once and as a whole line.
+        final Map<String, Integer> letzte = new HashMap<>();
+        for (String[] spalten : zeilen) {
+            assertEquals(15, spalten.length);
+            assertEquals(getClass().getName(), spalten[6]);
+            assertEquals("5", spalten[11]);
+            final String nr = felder(spalten[13]).get("nr");
+            final int strich = nr.indexOf('-');
+            final int index = Integer.parseInt(nr.substring(strich + 1));
+            final Integer vorher = letzte.put(nr.substring(0, strich), index);
+            assertEquals(nr, vorher == null ? 0 : vorher + 1, index);
+        }
+        assertEquals(threads, letzte.size());
+        for (Integer index : letzte.values()) {
+            assertEquals(proThread - 1, index.intValue());
+        }
     }
 }
